The extender install page snaps between its views. When the install moves from the API call to waiting, and then to being ready for the next step, whole containers, the progress wheel and the next button appear in a single frame, which is abrupt and makes the step easy to misread. We would like whatever newly appears on this page to fade in briefly. Things that disappear should still go at once, a repeated state should not make anything flicker, and each state should end with the same views visible, invisible or gone as today.

The page reacts to the install situation by writing visibility straight onto four views: the content container, the progress container, the progress wheel and the next button. Each branch for CALL_API, WAIT_FOR_WS and SHOW_NEXT assigns View.VISIBLE, View.GONE or View.INVISIBLE directly, so every change takes full effect in the next drawn frame. The code is correct about which views belong to which situation. What it lacks is any transition, and the page's whole job is to tell the user that something has progressed.

I want the appearing side of each change to be animated and the disappearing side to remain immediate. A full cross-fade is tempting, but a container that fades out has to stay visible until its animation ends, and only then become GONE. While that happens both containers could take part in layout together, and a next button on its way out could still be tapped. A deferred visibility write would also have to be defended against a newer situation arriving in the meantime. Fading in only avoids all of that, because the visibility values are still written synchronously inside onStateChanged, exactly as they are now.

Two small private helpers carry this. One reveals a view: if it is already VISIBLE it does nothing, otherwise it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. The other conceals a view: it cancels any running animation, puts alpha back to 1 and writes the hidden visibility it is given. That value has to be a parameter because the page uses both kinds: containers go to GONE, while the wheel and the button go to INVISIBLE, and the comment in the WAIT_FOR_WS branch explains that the button's space must be kept. Both helpers take a plain View, so they serve containers, wheel and button alike.

Take the move from CALL_API to WAIT_FOR_WS. Today the content container goes from GONE to VISIBLE at its full alpha, and the progress container becomes GONE in the same call. With the change the content container becomes VISIBLE in that same call but starts at alpha 0 and reaches 1 after 200 ms, while the progress container is GONE at once. If SHOW_NEXT follows, the content container is already VISIBLE and is left alone, the wheel turns INVISIBLE immediately, and only the button fades in.

The early return matters for repeated situations. If WAIT_FOR_WS is delivered twice, the present assignments are harmless because writing VISIBLE over VISIBLE shows nothing new. A reveal that always reset alpha to 0 would blink the content on every repeat. Checking the current visibility first means the second delivery changes nothing, and a fade that is still running simply carries on to 1.

The other case is a situation that arrives in the middle of a fade. If CALL_API comes while the content container is half transparent, cancelling alone would leave it at that partial alpha. Resetting alpha to 1 as it goes GONE means no hidden view holds a leftover value, should anything else ever make it visible. No frame is drawn between those statements, so the reset itself cannot be seen. The next button is VISIBLE, and therefore tappable, from the start of its fade, so nobody waits longer to continue than they do now.

When the content container and a view inside it are revealed together, their alphas multiply and the inner view looks slightly slower to arrive. The wheel and the button are probably inside that container, but at 200 ms this is hardly noticeable and both still finish at 1. The view property animator also follows the system's animation duration scale, so a user who has switched animations off gets the instant change. The branch for other situations stays empty and still touches nothing.

A test should drive the three situations in order and check the visibility of all four views right after each call, since those values must not depend on the animation. It should then deliver WAIT_FOR_WS twice and confirm that the content container's alpha is not sent back to 0, and deliver CALL_API during a fade and confirm that the container is GONE with alpha 1.

@@ -22,6 +22,11 @@
 import app.devicesettings.InstallClickListener
 
 class Page030_Install : InstallPage<InstallExtenderActivity>(), InstallStateListener<InstallExtenderState> {
+    private companion object {
+        // Long enough to read as a transition, short enough not to hold the user up.
+        const val FADE_IN_MS = 200L
+    }
+
     private lateinit var binding: FragmentInstallExtenderStep2Binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,27 +57,46 @@
             // While the API call runs, the content is hidden entirely and only the progress
             // container shows.
             InstallExtenderState.InstallSituation.CALL_API -> {
-                binding.contentContainer.visibility = View.GONE
-                binding.progressContainer.visibility = View.VISIBLE
+                concealInstallView(binding.contentContainer, View.GONE)
+                revealInstallView(binding.progressContainer)
             }
             InstallExtenderState.InstallSituation.WAIT_FOR_WS -> {
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.progressContainer.visibility = View.GONE
+                revealInstallView(binding.contentContainer)
+                concealInstallView(binding.progressContainer, View.GONE)
 
-                binding.progressWheel.visibility = View.VISIBLE
+                revealInstallView(binding.progressWheel)
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // wheel spins, until SHOW_NEXT makes it visible again.
-                binding.btnNext.visibility = View.INVISIBLE
+                concealInstallView(binding.btnNext, View.INVISIBLE)
             }
             InstallExtenderState.InstallSituation.SHOW_NEXT -> {
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.progressContainer.visibility = View.GONE
+                revealInstallView(binding.contentContainer)
+                concealInstallView(binding.progressContainer, View.GONE)
 
-                binding.progressWheel.visibility = View.INVISIBLE
-                binding.btnNext.visibility = View.VISIBLE
+                concealInstallView(binding.progressWheel, View.INVISIBLE)
+                revealInstallView(binding.btnNext)
             }
             else -> {
             }
         }
     }
+
+    // Fades in a view that is not showing yet. One that is already visible is left alone, so a
+    // repeated state neither flickers nor restarts a running fade.
+    private fun revealInstallView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    // Hides a view at once. A fade may still be running, so it is stopped and the alpha restored
+    // rather than left at a partial value.
+    private fun concealInstallView(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
 }
